The battery preservation screen redraws its circle, feature icons and texts and restarts the circle animation for every delivered config, even when the preset is the one already shown. Repeated configs should cost almost nothing and leave the running animation alone, while the slider still follows each one.

applyState maps every EcoChargingConfig to a preset and then applies that preset to the whole screen. It assigns preservationState and calls animatePercentage on the circle, sets the slider, and goes on to the feature rows, starting with the temperatureLimit icon. Nothing compares the new preset with the one already displayed. Different configs can share a preset, because a config with no extended part and one with an unmatched combination both map to NONE. A level picked on the slider probably comes back as a config too, so these deliveries are likely to cluster while the user is interacting with the screen.

I remember the last rendered preset in the fragment and return early when the next one equals it. I compare presets rather than configs because the widgets here are driven by preservationType, and two unequal configs can still produce identical output. Reading preservationState back from the circle would avoid a new property, but it would rest on that widget's initial value, which might equal a real preset and suppress the first render.

The slider stays outside the check. The user can move it between two configs, so setLevel must still run to bring it back to the preset's level, and setSliderEnabled(true) stays beside it. This means the slider is now updated before the circle instead of after it, within the same call. The remembered preset has to be cleared together with binding in onDestroyView, otherwise a recreated view would skip its first render and keep its layout defaults.

Take two consecutive configs that both map to NONE. At present, the second one calls animatePercentage again and sets the temperatureLimit icon to ic_close_light again. With the check, it only touches the slider. A move from NONE to MAX still animates the circle and switches that icon to ic_check. A test should pin down one animation for two configs with an equal preset, a slider reset on the second, and a full render after the view is recreated.

@@ -35,6 +35,11 @@
    * destroyed.
    */
   private var binding: FragmentBatteryPreservationBinding? = null
+  /**
+   * The preset the current view shows, or null until the first config is applied. Cleared with the
+   * binding, so a recreated view is always rendered in full.
+   */
+  private var renderedType: BatteryPreservationType? = null
   /**
    * Throws if read before onCreateView or after onDestroyView, so only view-lifecycle code may use
    * it.
@@ -81,6 +86,7 @@
 
   override fun onDestroyView() {
     binding = null
+    renderedType = null
     super.onDestroyView()
   }
 
@@ -98,13 +104,17 @@
   private fun applyState(config: EcoChargingConfig) {
     // A config with no extended part, or with an unmatched combination, maps to NONE.
     val preservationType = BatteryPreservationMapper.fromConfig(config)
+    // The user can move the slider between two configs, so it is synced even for the same preset.
+    currentBinding.batteryPreservationSlider.also {
+      it.setSliderEnabled(true)
+      it.setLevel(preservationType.level)
+    }
+    // Everything below depends only on the preset, so an unchanged one needs no redraw.
+    if (preservationType == renderedType) return
+    renderedType = preservationType
     currentBinding.batteryPreservationCircle.also {
       it.preservationState = preservationType
       it.animatePercentage()
-    }
-    currentBinding.batteryPreservationSlider.also {
-      it.setSliderEnabled(true)
-      it.setLevel(preservationType.level)
     }
     // Only the MAX preset sets temperature limits, so only MAX gets a check here.
     currentBinding.temperatureLimit.icon.setImageResource(
